The compass test only opens the view model with a target due west of a single fixed position, and it checks the heading once. An implementation that always answers west, that treats degrees of longitude and latitude as equal lengths, or that never reacts to a new position would still pass. The test should also cover targets to the east and south, on either side of north and on a diagonal. It should also check that the heading of an already open compass turns when the user moves past the target. The existing westward check must stay as strict as it is.

The only assertion today expects 270.0 within 1.0 for a target at latitude 52.2297 and longitude 20.9, seen from a fix at 52.2297, 21.0122. That proves one point on the circle. It says little about the calculation behind it, because a target on the fix's own parallel makes the latitude difference zero, and most of the formula then drops out. A view model that returned a constant 270 would satisfy it.

The second gap is movement. `setUp` simulates one location inline, with its coordinates written into the `Location` block, and the view model is opened only afterwards. Nothing ever delivers another fix, so a view model that read the position once on creation and then ignored the reader would pass as well. For a compass, following the user is the main purpose, so I want this pinned down most of all.

To send a second fix I need the simulation outside `setUp`. I move the `LocationManager` block into a helper, `simulateFix`, which takes a latitude and a longitude and keeps the rest as it is: the GPS provider, the 3 m accuracy, and both clocks set to now. The short `idle()` after the block moves along with it, so `setUp` still ends with the Warsaw fix delivered and the looper given its 5 ms. Copying the block into the new test would also work, but then two copies of the clock handling would have to stay in step.

Timing is the delicate part of the second fix. The reader is created with an interval of 1000 ms, while `idle()` moves virtual time by only 5 ms. The shadow `LocationManager` probably withholds a fix that follows the previous one too closely, so a second fix sent straight away could be dropped, and the test would fail for a reason unrelated to the compass. I therefore let `idle` accept a number of milliseconds, with 5 as the default so that existing calls mean the same, and I wait one full interval before the second fix. The interval becomes the property `intervalMillis`, used both in the request and in the wait, so the two cannot drift apart.

For the movement test I place the target at longitude 21.0022, which is 0.01° west of the first fix and on the same parallel. The expected heading is 270. Then the user moves to longitude 20.9922, which is 0.01° beyond the target, and the same view model must answer 90. At this latitude 0.01° of longitude is a little under 700 m, so the target is far enough from both fixes for the 3 m accuracy not to matter. I read the flow from the same `viewModel` both times, because opening a new one after the move would only test the initial read again.

East and south are simple companions to the west case. Longitude 21.12 on the fix's parallel gives 90, and latitude 52.13 on its meridian gives 180. The great-circle curve on the east case is only a few hundredths of a degree, so the tolerance of 1.0 is ample. These two catch swapped arguments and reversed signs, which the west case alone cannot separate from a constant.

Due north is awkward, since 0 and 360 are the same direction and I do not want the test to prescribe which of them is returned. A comparison that wraps around the circle would solve that, but it would also accept a small negative heading, which is exactly the mistake worth catching there. I take one target on each side of north instead, 0.1° up and 0.02° of longitude to the east or west. At this latitude a degree of longitude is about 0.613 of a degree of latitude in length, so the offset angle is the arctangent of 0.1227, about 7.0°. The expected values are 7.0 and 353.0, and a plain `assertEquals` rejects -7 for the second.

The diagonal case checks the scaling by latitude. The target is 0.05° north and 0.05° east of the fix. Treating degrees as a flat grid gives 45°, whereas the shortened longitude gives the arctangent of about 0.613, roughly 31.5°. The two differ by far more than the tolerance, so this single target separates a correct bearing from a naive one. With the west target both methods give 270, which is why the present check cannot tell them apart.

I leave the existing west test untouched, including its tolerance, and put the new cases after it in the same form. Several targets may share a test where they check one idea, since each call to `open` builds its own view model and lets it settle. The comment at the top says that the reader is fed one fix, which no longer holds for every test, so I reword it to speak of a first fix and mention how later ones are sent.

One point still has to be checked when this runs. The movement test assumes that the reader passes on a fix more than a kilometre from the last one after about a second, without rejecting it as implausible or smoothing it. I expect that to hold, and if it does not, the test will expose behaviour worth knowing about. The other cases depend only on the Warsaw fix that the west test already relies on.

@@ -2,8 +2,9 @@
  * Checks that CompassViewModel2 points toward its target using the app's location reader. setUp
  * makes the lifecycle manager's owner RESUMED and grants fine location. It then registers a fused,
  * high-accuracy LocationReaderImpl with a 1000 ms interval as the shared instance. Finally it
- * feeds that reader one fix through the shadow LocationManager. tearDown removes the reader as an
- * observer, lowers the state and clears the instance, so later tests start without it.
+ * feeds that reader a first fix through the shadow LocationManager; a test can send later ones
+ * with simulateFix. tearDown removes the reader as an observer, lowers the state and clears the
+ * instance, so later tests start without it.
  */
 package compass2
 
@@ -38,6 +39,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var reader: LocationReaderImpl
 
+    /** The reader's update interval. A fix that follows the last one sooner may be dropped. */
+    private val intervalMillis = 1000L
+
     @Before
     fun setUp() {
         // A fresh LifecycleManagerImpl whose owner is forced to RESUMED, so observers such as the
@@ -47,23 +51,15 @@
             .currentState = Lifecycle.State.RESUMED
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         reader = LocationReaderImpl(
-            LocationReader.LocationRequest2(LocationReader.LocationProvider.Fused(LocationReader.LocationAccuracy.High), 1000L),
+            LocationReader.LocationRequest2(LocationReader.LocationProvider.Fused(LocationReader.LocationAccuracy.High), intervalMillis),
             LocationReader.Options()
         )
         LocationReaderImpl.instance = reader
         // refresh() runs, and idle() lets its work settle, before any location is simulated.
         reader.refresh()
         idle()
-        // The current fix: central Warsaw.
-        (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let {
-            shadowOf(it).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // Both the wall-clock time and elapsedRealtimeNanos are set to now, so the fix's
-                // age is zero by either clock.
-                latitude = 52.2297; longitude = 21.0122; accuracy = 3f; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-        }
-        idle()
+        // The first fix: central Warsaw.
+        simulateFix(52.2297, 21.0122)
     }
 
     @After
@@ -76,9 +72,22 @@
     }
 
     /**
-     * Moves the main looper only 5 ms of virtual time forward.
+     * Moves the main looper [millis] of virtual time forward, only 5 ms by default.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+    private fun idle(millis: Long = 5) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Feeds the reader one fix at the given position and lets it settle. */
+    private fun simulateFix(lat: Double, lng: Double) {
+        (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let {
+            shadowOf(it).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                // Both the wall-clock time and elapsedRealtimeNanos are set to now, so the fix's
+                // age is zero by either clock.
+                latitude = lat; longitude = lng; accuracy = 3f; time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+        }
+        idle()
+    }
 
     /** The arguments FrontFragment's compass menu item passes. */
     private fun open(target: LatLng2) = CompassViewModel2(
@@ -94,4 +103,36 @@
 
         assertEquals(270.0, viewModel.getHeadingFlow().value!!, 1.0)
     }
+
+    @Test
+    fun targetsToTheEastAndSouthGiveMatchingHeadings() {
+        assertEquals(90.0, open(LatLng2(52.2297, 21.12)).getHeadingFlow().value!!, 1.0)
+        assertEquals(180.0, open(LatLng2(52.13, 21.0122)).getHeadingFlow().value!!, 1.0)
+    }
+
+    @Test
+    fun targetsOnEitherSideOfNorthStayWithinTheCircle() {
+        // 0.1° north and 0.02° of longitude aside is about 7° off north. To the west that has to
+        // read 353°, not -7°.
+        assertEquals(7.0, open(LatLng2(52.3297, 21.0322)).getHeadingFlow().value!!, 1.0)
+        assertEquals(353.0, open(LatLng2(52.3297, 20.9922)).getHeadingFlow().value!!, 1.0)
+    }
+
+    @Test
+    fun diagonalTargetAccountsForTheShorterDegreesOfLongitude() {
+        // 0.05° north and 0.05° east. A flat grid of degrees would give 45°, but at this latitude
+        // a degree of longitude is only about 0.61 as long as a degree of latitude.
+        assertEquals(31.5, open(LatLng2(52.2797, 21.0622)).getHeadingFlow().value!!, 1.0)
+    }
+
+    @Test
+    fun headingTurnsWhenTheUserMovesPastTheTarget() {
+        // The target starts 0.01° to the west; the second fix lies 0.01° beyond it.
+        val viewModel = open(LatLng2(52.2297, 21.0022))
+        assertEquals(270.0, viewModel.getHeadingFlow().value!!, 1.0)
+
+        idle(intervalMillis)
+        simulateFix(52.2297, 20.9922)
+        assertEquals(90.0, viewModel.getHeadingFlow().value!!, 1.0)
+    }
 }
